In the user settings, the small "-" button beside each user removes that user on the first click. There is no question and no way back, and the rows are close together, so one slip loses an entry that then has to be typed in again. Removing a user should take a deliberate second step: the row asks first, and the user stays until the removal is confirmed or turned down. An accidental double click on "-" must not count as confirmation. Only one row should ask at a time, and adding a user should withdraw an open question.

Each row in the user list has a "-" button whose handler calls globalViewModel.removeUser(user) and then retakes the copy held in users. The first click is therefore final. The row vanishes as soon as the new copy is drawn, and nothing on the way there lets the person at the keyboard change their mind. The button sits directly behind the text from user.display(), in a plain column of such rows, so hitting the neighbouring one is an easy mistake.

What is missing is a state between "listed" and "removed". I add one remembered value beside users that says which row is currently asking, or null when none is. A row at rest keeps the "-" button, but that button now only sets this value. The asking row shows two buttons instead, "keep" and "remove", and only the second one calls removeUser. The removal itself stays as it is: removeUser first, then a fresh copy of globalViewModel.users.

I considered an undo after the fact, because the screen already knows how to add, sort and store a user. That would mean storing an object that has just been removed, and whether storeUser copes with that is something I would have to check first. Asking beforehand touches no stored data until the answer is given, so it is the safer route. A dialog window would also work, but a question inside the row needs nothing beyond the Row, Text and Button already in use, and it keeps the user's text right next to the choice.

The value holds the position of the row and not the User object. Nothing in the add handler stops two entries with the same name and email, and if User compares by content, which is probably so, two such rows would both start asking when only one was clicked. Comparing by identity would avoid that, but it fits badly with handlers remembered per user, since remember compares its keys by equality and could hold on to a handler for an equal but older object. A position is unambiguous within one copy of the list.

The price of a position is that it is valid only for the copy it was taken from. Both places that retake the copy therefore have to clear it. The confirmed removal does so right after removeUser, and the add handler does so just before it takes its new copy. Without the second one, a user sorted in above the asking row would push the question onto a different person, which is precisely the mistake this change is meant to prevent. Clearing it also gives a simple rule: once the list changes, no question is left open.

Take a list showing A, B and C, with a click on the "-" of B. Under the present lines removeUser(B) runs at once and the list shows A and C. Under the new lines the value becomes 1, B stays listed with "keep" and "remove" beside it, and globalViewModel is untouched. Clicking "remove" then leads to A and C, while "keep" sets the value back to null and the row looks as it did before. Clicking the "-" of C while B is asking sets the value to 2, so B returns to rest and C asks, because a single value can only name one row.

The order of the two buttons matters. In both forms of the row the first button follows the same text, so it starts in the same spot. If "remove" came first, a double click on "-" would open the question and answer it in one go. With "keep" first, the second click lands on the harmless choice. A click that falls on the next row's "-" after a removal is harmless too, since it only opens another question.

I split the two forms of the row into two private composables, so that Content keeps only the decision between them. They take the state holders as parameters, which needs the MutableState import. Both holders are remembered in Content and remain the same objects, so the remembered handlers never write to a stale one. The opening comment also gains a few lines on the question, since it describes what the screen does.

A test should pin down that clicking "-" leaves globalViewModel.users unchanged, that "keep" restores the row, and that "remove" takes out exactly the asking user. It should also open a question on one row, add a user that sorts ahead of it, and check that no row is asking afterwards. Two users with identical name and email deserve a case as well: only the clicked row may show the two buttons.

@@ -3,6 +3,9 @@
  * adding a user. The form fields read and write newUserName and newUserEmail on the StateViewModel
  * passed in. The add button builds a User from those values, adds, sorts and stores it, then
  * clears both fields so the form is ready for the next entry.
+ *
+ * The remove button does not remove at once. It turns its row into a question, and the user is
+ * only removed when that is confirmed. At most one row asks at a time.
  */
 package de.obnevia.project_status.application.state.settings
 
@@ -11,6 +14,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,15 +33,15 @@
             // A copy of the users, taken again after each add or remove here, so the list shows the
             // change.
             val users = remember { mutableStateOf(globalViewModel.users.toList()) }
+            // Position in users of the row that asks for confirmation, or null while none does. It
+            // only fits the current copy, so it is cleared whenever the copy is taken again.
+            val pendingRow = remember { mutableStateOf<Int?>(null) }
             HeadLine("Users")
-            users.value.forEach { user ->
-                Row(verticalAlignment = Alignment.Top) {
-                    Text(user.display())
-                    // The lambda is remembered per user, so each row keeps its own handler that
-                    // removes exactly that user before the snapshot is retaken.
-                    Button(onClick = remember(user) { { globalViewModel.removeUser(user); users.value = globalViewModel.users.toList() } }) {
-                        Text("-")
-                    }
+            users.value.forEachIndexed { index, user ->
+                if (pendingRow.value == index) {
+                    ConfirmRemoveRow(user, users, pendingRow)
+                } else {
+                    UserRow(user, index, pendingRow)
                 }
             }
             if (users.value.isEmpty()) {
@@ -64,6 +68,8 @@
                 // appears in sorted position rather than at the end.
                 globalViewModel.sortUsers()
                 globalViewModel.storeUser(newUser)
+                // The new user may shift the rows, so an open question is withdrawn.
+                pendingRow.value = null
                 users.value = globalViewModel.users.toList()
                 viewModel.newUserEmail.value = ""
                 viewModel.newUserName.value = ""
@@ -74,4 +80,35 @@
         }
     }
 
+    @Composable
+    private fun UserRow(user: User, index: Int, pendingRow: MutableState<Int?>) {
+        Row(verticalAlignment = Alignment.Top) {
+            Text(user.display())
+            Button(onClick = remember(index) { { pendingRow.value = index } }) {
+                Text("-")
+            }
+        }
+    }
+
+    // "keep" comes first, where the "-" button was, so a double click on "-" removes nothing.
+    @Composable
+    private fun ConfirmRemoveRow(user: User, users: MutableState<List<User>>, pendingRow: MutableState<Int?>) {
+        Row(verticalAlignment = Alignment.Top) {
+            Text(user.display())
+            Button(onClick = remember(pendingRow) { { pendingRow.value = null } }) {
+                Text("keep")
+            }
+            // The lambda is remembered per user, so it removes exactly the user of this row before
+            // the snapshot is retaken.
+            Button(onClick = remember(user) { {
+                globalViewModel.removeUser(user)
+                pendingRow.value = null
+                users.value = globalViewModel.users.toList()
+            }
+            }) {
+                Text("remove")
+            }
+        }
+    }
+
 }
